Placeholder substitution in request URLs depends on the order in which names are handled. If a filled-in value happens to contain text such as ":lat", that text is replaced too, so a nickname can come out changed. A ":platformversion" with no value turns into "androidversion" as soon as a platform is known, although unfilled placeholders are meant to stay as they are.

Within one substitution, each placeholder in the given URL should be resolved once, and inserted values left alone. Supported placeholder and session header names should each be easy to find and extend in one place. Headers and all other URLs must come out as today.

replacePlaceholders first reads twenty-four values out of the ContentValues into locals, then runs twenty-four chained replace calls over the URL, followed by one that strips spaces. Each call searches the output of the call before it. That is the root of the trouble: by the time a later name is handled, the string is no longer the URL the caller passed, but a mixture of that URL and values already inserted.

The first consequence shows up with a display name. Take the URL "/card?n=:nickname&y=:lat" with nickname "Kim:lat" and lat "31.2". The nickname goes in early, giving "/card?n=Kim:lat&y=:lat", and the later step for ":lat" then hits both occurrences. The result is "/card?n=Kim31.2&y=31.2", which is not the name the user has. With a single scan of the original text, the nickname is copied in and never looked at again, so the result is "/card?n=Kim:lat&y=31.2".

The second consequence is about names that are prefixes of each other. The present comment explains that ":platformversion" is handled before ":platform" so that the longer token is not cut in half. That only works when there is a value for it. With "/v/:platformversion", a platform of "android" and no platformversion, firstNonEmpty puts ":platformversion" back, and two steps later ":platform" matches inside it and yields "/v/androidversion". The same comment promises that unfilled tokens stay as they are, so this breaks the method's own rule. After the change the result is "/v/:platformversion".

Reordering the chain cannot cure either case. Whatever the order, some name runs after nickname or after another value, and an unfilled long token is still there for the short one to find. Swapping in temporary markers and resolving them at the end would work, but it adds a second set of strings that must never collide with real text. Scanning the input once with a pattern that knows all the names removes the cause directly, and the standard regex classes already support it through appendReplacement and appendTail.

So I keep the supported names in one array, PLACEHOLDER_NAMES, and build one pattern from it: a colon followed by any of the names. For each match I look up the value under the matched name with the same ContentValuesUtils.getString call used now, and pass it through firstNonEmpty with the matched text as the fallback. Missing and empty values therefore keep their placeholder just as they do today. The mixed-case "noticeId" stays as it is, both in the URL and as the key, because both already use that spelling.

Regex alternation takes the first alternative that matches, not the longest, so the prefix question would come back if the array's order were trusted. I don't want the next person who adds a name to have to know that. A small helper sorts a copy of the names by length, longest first, before joining them. The array can then be kept in whatever order reads well, and ":platformversion" always wins over ":platform".

I considered requiring a word boundary after the name, which would look tidier. It would change results, though: today ":uid" followed directly by other letters is still replaced, and some server-supplied URL could rest on that. The pattern keeps plain prefix matching, so ":latx" with lat "31.2" still gives "31.2x". I would rather keep a loose rule that callers may depend on than tighten it without being asked.

Values can contain a dollar sign or a backslash, and appendReplacement treats both as special. A nickname such as "A$1" would otherwise pull in the matched group. Matcher.quoteReplacement around the value makes it literal, which matches how String.replace behaves now. I use StringBuffer because the overload taking a StringBuilder only exists in newer Java versions, and I don't want to assume one here.

The final removal of every space stays, still applied to the whole finished URL. One can argue that turning "Li Lei" into "LiLei" is unfortunate, but it is documented behaviour and the receiving side may expect it, so it is outside this work. Adjacent tokens also keep working: in "::httpport" the first colon matches nothing and is copied through, and the second starts the placeholder.

The header part of buildRequestUrl has a related awkwardness. It is a long row of containsKey checks, most of them pairing a name with a value that was put into cv under that same name a few lines earlier. The prefixes for platformversion and clientversion are spelled out in both spots, so the URL and the header can drift apart if only one is touched. The checks for my_uid and x-access-token even appear twice with the same effect. I replace the row with a loop over SESSION_HEADERS that copies the value from cv when the map already holds the name.

Two headers don't fit that loop, because cv has no entry under their names: my_uid takes the uid and also writes the "my-uid" spelling, and x-access-token takes the token. Their first checks stay as they are and the repeats go. The comment above them says the method never adds a header, which isn't quite true given "my-uid", so I correct it. I read with cv.getAsString rather than the utility method because a null phone or token is stored as null in the map today, and getAsString returns null for a null entry.

I deliberately leave theme and isorg out of the header list. They are URL values, and the present checks never fill a header with either name. Deriving the header list from everything in cv would be shorter, but it would start sending values that are not sent now. Ten names go into the list, matching the plain checks that exist, and the comment on the array records why the other two are absent.

For callers, the signatures stay the same. UIHelper takes the result of buildUrl and passes it to replacePlaceholders with its own values, and that keeps working as it does now. The single-scan guarantee applies within one call: if a URL already resolved once is handed to a second substitution, text in it that looks like a placeholder is open to that second call. That is inherent in passing a plain string around, and I don't try to solve it here.

Tests should pin the two examples above, the "::httpport" case, the "A$1" nickname, the space removal, and every supported name being replaced when it has a value. For headers, a map holding each listed name should come back filled with the cv values, my_uid should also produce "my-uid", an empty map should stay empty, and a map holding theme should keep its old value. These need a working ContentValues, so they probably belong in a test setup that provides the Android classes.

@@ -3,7 +3,8 @@
  * parameters into ContentValues. buildHeaders and buildUrl turn a UrlDetail into a header map and
  * a URL with its postfixes appended. buildRequestUrl then fills the session values into both. It
  * writes the user's id, phone, token, host, port and client details into a ContentValues.
- * replacePlaceholders uses that ContentValues to swap ":name" tokens in the URL. The same values
+ * replacePlaceholders uses that ContentValues to swap ":name" tokens in the URL, scanning it once,
+ * so text that came from a value is not treated as a token again. The same values
  * overwrite only those header entries whose names the map already holds. The other helpers build
  * the ContentValues or UrlDetail objects that feed this path.
  */
@@ -27,10 +28,14 @@
 import com.youth.weibang.utils.ThemeUtils;
 import com.youth.weibang.utils.UrlUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,24 @@
  * 请求url辅助类
  */
 public class RequestUrlBuilder {
+
+    // Every name that may follow ":" in a URL. Each one is also the ContentValues key its value is
+    // read from. The order does not matter; names must consist of plain letters.
+    private static final String[] PLACEHOLDER_NAMES = {
+            "uid", "phone", "token", "httphost", "httpport", "nickname", "theme", "iswifi",
+            "platformversion", "clientversion", "platform", "enterorg",
+            "orgid", "sid", "spid", "actid", "lng", "lat", "isorg",
+            "qid", "noticeId", "channelid", "shareid", "actname"
+    };
+
+    private static final Pattern PLACEHOLDER_PATTERN = compilePlaceholderPattern(PLACEHOLDER_NAMES);
+
+    // Headers that carry the session value of the same name. "theme" and "isorg" are session
+    // values too, but they are only used in URLs.
+    private static final String[] SESSION_HEADERS = {
+            "uid", "phone", "token", "httphost", "httpport", "platform", "nickname", "iswifi",
+            "platformversion", "clientversion"
+    };
 
     /**
      * Returns a new map and never returns null; a null urlDetail gives an empty map. The keys it
@@ -162,7 +185,8 @@
      * @param context
      * @param orgInside 当前用户uid
      * @param httpUrl
-     * @param keyValue
+     * @param mapHeader 只填充其中已存在的header
+     * @param keyValue 会被写入当前会话的各项值
      * @return String
      */
     public static String buildRequestUrl(
@@ -212,12 +236,14 @@
         // session values go through one pass.
         String targetUrl = replacePlaceholders(httpUrl, cv);
 
-        // Only header names already in the map get values; this method never adds a header. Keys
-        // usually come from buildHeaders, where a listed name starts with an empty value.
+        // Only header names already in the map get values; the "my-uid" spelling is the one header
+        // this method may add. Keys usually come from buildHeaders, where a listed name starts
+        // with an empty value.
         if (mapHeader != null) {
 
-            // The value is written under both the underscore and the hyphen spelling, so "my-uid"
-            // is added whenever "my_uid" is present.
+            // "my_uid" and "x-access-token" have no entry of their own name in cv, so they are
+            // filled here. The uid is written under both the underscore and the hyphen spelling,
+            // so "my-uid" is added whenever "my_uid" is present.
             if (mapHeader.containsKey("my_uid")) {
                 mapHeader.put("my_uid", myUid);
                 mapHeader.put("my-uid", myUid);
@@ -227,53 +253,11 @@
                 mapHeader.put("x-access-token", myToken);
             }
 
-            if (mapHeader.containsKey("uid")) {
-                mapHeader.put("uid", myUid);
-            }
-
-            if (mapHeader.containsKey("my_uid")) {
-                mapHeader.put("my_uid", myUid);
-                mapHeader.put("my-uid", myUid);
-            }
-
-            if (mapHeader.containsKey("phone")) {
-                mapHeader.put("phone", myPhone);
-            }
-
-            if (mapHeader.containsKey("token")) {
-                mapHeader.put("token", myToken);
-            }
-
-            if (mapHeader.containsKey("x-access-token")) {
-                mapHeader.put("x-access-token", myToken);
-            }
-
-            if (mapHeader.containsKey("httphost")) {
-                mapHeader.put("httphost", myHttpHost);
-            }
-
-            if (mapHeader.containsKey("httpport")) {
-                mapHeader.put("httpport", String.valueOf(myHttpPort));
-            }
-
-            if (mapHeader.containsKey("platform")) {
-                mapHeader.put("platform", "android");
-            }
-
-            if (mapHeader.containsKey("nickname")) {
-                mapHeader.put("nickname", myNickname);
-            }
-
-            if (mapHeader.containsKey("iswifi")) {
-                mapHeader.put("iswifi", String.valueOf(iswifi));
-            }
-
-            if (mapHeader.containsKey("platformversion")) {
-                mapHeader.put("platformversion", "android" + platformVersion);
-            }
-
-            if (mapHeader.containsKey("clientversion")) {
-                mapHeader.put("clientversion", "wb_android" + clientVersion);
+            // All other session headers take the value stored in cv under the same name.
+            for (String name : SESSION_HEADERS) {
+                if (mapHeader.containsKey(name)) {
+                    mapHeader.put(name, cv.getAsString(name));
+                }
             }
         }
 
@@ -281,78 +265,27 @@
     }
 
     /**
-     * 替换":"开头的一些占位符
+     * 替换":"开头的一些占位符, 支持的名称见PLACEHOLDER_NAMES
+     * 只扫描一次url, 已替换进去的值不会再被当作占位符处理
      * @param url
      * @param cv
      * @return
      */
     public static String replacePlaceholders(String url, ContentValues cv) {
-        // Reads every supported parameter once. A key that is absent or empty leads firstNonEmpty
-        // to keep the placeholder text unchanged. The notice key is looked up as the mixed-case
-        // "noticeId".
-        final String k_uid = ContentValuesUtils.getString(cv, "uid");
-        final String k_phone = ContentValuesUtils.getString(cv, "phone");
-        final String k_token = ContentValuesUtils.getString(cv, "token");
-        final String k_httphost = ContentValuesUtils.getString(cv, "httphost");
-        final String k_httpport = ContentValuesUtils.getString(cv, "httpport");
-        final String k_nickname = ContentValuesUtils.getString(cv, "nickname");
-        final String k_theme = ContentValuesUtils.getString(cv, "theme");
-        final String k_iswifi = ContentValuesUtils.getString(cv, "iswifi");
-        final String k_plarformversion = ContentValuesUtils.getString(cv, "platformversion");
-        final String k_clientversion = ContentValuesUtils.getString(cv, "clientversion");
-        final String k_platform = ContentValuesUtils.getString(cv, "platform");
-        final String k_enterorg = ContentValuesUtils.getString(cv, "enterorg");
-
-        final String k_orgId = ContentValuesUtils.getString(cv, "orgid");
-        final String k_sid = ContentValuesUtils.getString(cv, "sid");
-        final String k_spid = ContentValuesUtils.getString(cv, "spid");
-        final String k_actid = ContentValuesUtils.getString(cv, "actid");
-        final String k_lng = ContentValuesUtils.getString(cv, "lng");
-        final String k_lat = ContentValuesUtils.getString(cv, "lat");
-        final String k_isorg = ContentValuesUtils.getString(cv, "isorg");
-
-        final String k_qid = ContentValuesUtils.getString(cv, "qid");
-        final String k_noticeid = ContentValuesUtils.getString(cv, "noticeId");
-        final String k_channelid = ContentValuesUtils.getString(cv, "channelid");
-        final String k_shareid = ContentValuesUtils.getString(cv, "shareid");
-        final String k_actname = ContentValuesUtils.getString(cv, "actname");
-
-
-        // Each token is replaced by plain substring search, so order matters. ":platformversion"
-        // is handled before ":platform"; otherwise "/v/:platformversion" would become
-        // "/v/androidversion". Unfilled tokens stay as they are, for example ":sid" when no sid
-        // was given. The final step removes every space from the whole URL, including spaces
-        // inside values such as a nickname "Li Lei", which becomes "LiLei".
-        String resultUrl = url.replace(":uid", firstNonEmpty(k_uid, ":uid"))
-                .replace(":phone", firstNonEmpty(k_phone, ":phone"))
-                .replace(":token", firstNonEmpty(k_token, ":token"))
-                .replace(":httphost", firstNonEmpty(k_httphost, ":httphost"))
-                .replace(":httpport", firstNonEmpty(k_httpport, ":httpport"))
-                .replace(":nickname", firstNonEmpty(k_nickname, ":nickname"))
-                .replace(":theme", firstNonEmpty(k_theme, ":theme"))
-                .replace(":iswifi", firstNonEmpty(k_iswifi, ":iswifi"))
-                .replace(":platformversion", firstNonEmpty(k_plarformversion, ":platformversion"))
-                .replace(":clientversion", firstNonEmpty(k_clientversion, ":clientversion"))
-                .replace(":platform", firstNonEmpty(k_platform, ":platform"))
-                .replace(":enterorg", firstNonEmpty(k_enterorg, ":enterorg"))
-
-                .replace(":orgid", firstNonEmpty(k_orgId, ":orgid"))
-                .replace(":sid", firstNonEmpty(k_sid, ":sid"))
-                .replace(":spid", firstNonEmpty(k_spid, ":spid"))
-                .replace(":actid", firstNonEmpty(k_actid, ":actid"))
-                .replace(":lng", firstNonEmpty(k_lng, ":lng"))
-                .replace(":lat", firstNonEmpty(k_lat, ":lat"))
-                .replace(":isorg", firstNonEmpty(k_isorg, ":isorg"))
-
-                .replace(":qid", firstNonEmpty(k_qid, ":qid"))
-                .replace(":noticeId", firstNonEmpty(k_noticeid, ":noticeId"))
-                .replace(":channelid", firstNonEmpty(k_channelid, ":channelid"))
-                .replace(":shareid", firstNonEmpty(k_shareid, ":shareid"))
-                .replace(":actname", firstNonEmpty(k_actname, ":actname"))
-                .replace(" ", "");
-
-
-        return resultUrl;
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+        while (matcher.find()) {
+            // A key that is absent or empty keeps its token as it is, for example ":sid" when no
+            // sid was given.
+            String value = firstNonEmpty(ContentValuesUtils.getString(cv, matcher.group(1)), matcher.group());
+            // Quoted, because '$' and '\' in a value would otherwise have a special meaning.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        // Removes every space from the whole URL, including spaces inside values such as a
+        // nickname "Li Lei", which becomes "LiLei".
+        return result.toString().replace(" ", "");
     }
 
     /**
@@ -365,6 +298,21 @@
         // Null and "" both count as empty, so a missing ContentValues entry keeps the placeholder
         // text passed as preStr.
         return TextUtils.isEmpty(str) ? preStr : str;
+    }
+
+    /**
+     * Builds the pattern that matches ":" plus one of the names, with the name as group 1. Longer
+     * names are tried first, so ":platformversion" is never read as ":platform" plus "version".
+     */
+    private static Pattern compilePlaceholderPattern(String[] names) {
+        String[] longestFirst = names.clone();
+        Arrays.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return Pattern.compile(":(" + TextUtils.join("|", longestFirst) + ")");
     }
 
 
